The currency code of a residence is kept exactly as the sign-in sends it. According to the existing comment, any non-empty value goes on to Currency.getInstance, which rejects codes it does not know. So a value such as " usd ", "usd" or a stray "null" can make the profile's rent line fail instead of showing an amount. The profile should only ever hand out a currency code that the runtime accepts, in its canonical upper-case form. A value that cannot be used should be treated like a missing one, so amounts fall back to the device locale's currency.

Today the constructor copies `json.optString("currency")` straight into `mCurrency`. The comment above that line states the contract. Formatter.getCurrencyFormatter passes a non-empty value to Currency.getInstance, which rejects unknown codes, and an empty value keeps the locale's own currency. The string travels unchanged through Common.getCurrencyCode to the formatter, and ProfileFragment formats the rent with it. The residence object is the only place that sees the raw value, so it is where that value has to become safe.

The weakness is that "non-empty" and "valid" are treated as the same thing. Currency.getInstance needs an exact ISO 4217 code, so "usd" is rejected because it is lower case. " USD" with a leading space is rejected too, as is anything longer or shorter than a real code. There is another likely case. Depending on the org.json build, a JSON null under "currency" may come back from optString as the literal text "null" rather than as the empty default. That text is non-empty and not a currency, so it would reach the formatter and fail the same way.

Here is what the current lines give for two sample values. With `"currency": " usd "`, `mCurrency` is " usd ". getCurrency returns that string, and going by the comment the formatter hands it to Currency.getInstance, which throws. With `"currency": "EUR"`, `mCurrency` is "EUR" and everything works. After the change, " usd " becomes "USD" and formats in dollars. "EUR" stays "EUR". "null" becomes the empty string, so the formatter uses the locale's currency.

I want the cleanup to happen once, in the constructor. The header comment says settings are copied into final fields at construction so that later reads do no JSON work, and the same reasoning applies to validation. Putting the check into Formatter would also work. But Formatter serves every screen and does not own this data, and callers of getCurrency besides Common would still get the raw value. Checking in getCurrency on every call would go against the class's design of doing the work once. So the constructor calls a private static helper, `normalizeCurrency`, and stores what it returns.

The helper first trims the value and upper-cases it with Locale.ROOT. Using the root locale matters. With a Turkish device language, a plain toUpperCase would turn "i" into a dotted capital I, and a code containing that letter could never match. Next it requires exactly three characters, all between 'A' and 'Z'. That rejects "NULL", empty strings, digits and symbols without relying on an exception. Last, it asks Currency.getInstance for the code inside a try. An IllegalArgumentException turns into the empty string. A success returns `getCurrencyCode()` of the instance, which is the canonical spelling. Well-formed but unassigned codes like "ABC" get caught at this last step.

Falling back to the empty string rather than to some default currency is deliberate. The existing contract already defines empty as "use the locale's own currency", and Common.getCurrencyCode already returns "" when no residence is set. An unusable code therefore lands on a path the rest of the app already handles. Picking a fixed default such as dollars would silently show the wrong currency for properties elsewhere. Keeping the raw value is the current behaviour that fails.

I also add `getCurrencyInstance()`, which returns the java.util.Currency for the stored code, or null when the code is empty. Because the constructor only keeps codes that Currency.getInstance accepted, this method cannot throw. Code that needs fraction digits or the symbol can then use it without repeating the validation. Nothing has to call it yet, and nothing that calls getCurrency changes its call.

For callers, the observable difference is small and intended. A correct upper-case code comes back exactly as before, and a missing key still gives "". A code that differed only in case or surrounding spaces now comes back clean. Anything unusable now comes back as "" instead of the broken text. The return type of getCurrency, the method names and the field type all stay as they are. The Serializable form still holds a String in `mCurrency`, so nothing a saved state relies on changes shape.

Edge cases I have in mind: a tab or newline around the code is removed by trim. A code with a space inside, such as "U SD", fails the three-letter check. A numeric value under "currency" becomes its text through optString and is rejected. Codes the runtime knows, such as "XXX", pass through, which matches what Currency.getInstance would accept in the formatter anyway. The only other route to the field would be deserialising an instance stored with an invalid code. That is probably not a practical concern, since the profile is rebuilt from each sign-in.

The new code needs imports for java.util.Currency and java.util.Locale. Several comments need updating: the constructor comment next to the `mCurrency` assignment, the file header describing what the class guarantees, a short note on the field, and a javadoc on getCurrency stating that a non-empty result is always accepted by Currency.getInstance. Without those, the old comments would suggest the raw value still goes through. The rent and rent period handling, the show flags and every other field stay untouched.

A unit test should build profiles from small JSON objects and check getCurrency for each case. "EUR" should give "EUR", " usd " should give "USD", "Usd" should give "USD", a missing key should give "", "US$" should give "", "ABC" should give "", and an explicit JSON null should give "". The test should also check that getCurrencyInstance returns null for the empty cases and the matching Currency otherwise. Running the "usd" case with the default locale set to Turkish would pin down the root-locale upper-casing.

Nothing in ProfileFragment or Common has to change. Common keeps returning getCurrency of the residence on screen, and the fragment keeps passing that through to the formatter. The only difference is that the value it passes can no longer make Currency.getInstance throw.

@@ -2,13 +2,17 @@
  * Copies one residence's settings out of the sign-in JSON into final fields at construction, so
  * later reads do no JSON work. Missing text keys become empty strings and missing flags become
  * false. Common holds the residence on screen in a static field, and its currency code feeds
- * Formatter.getCurrencyFormatter through Common.getCurrencyCode.
+ * Formatter.getCurrencyFormatter through Common.getCurrencyCode. The currency code is trimmed,
+ * upper-cased and checked against the ISO 4217 codes the runtime knows; a code that cannot be
+ * used is kept as an empty string, so the formatter falls back to the locale's currency.
  */
 package com.evremex.systems.rentcafe.resident.pinnacle.classes;
 
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * One residence of the signed-in person, as the sign-in answers it: the property's settings and
@@ -29,6 +33,10 @@
     private final String mSMSDisclosureURL;
     private final String mCountry;
     private final String mCountryCode;
+    /**
+     * Upper-case ISO 4217 code known to java.util.Currency, or an empty string when the sign-in
+     * gives none or gives one that cannot be resolved.
+     */
     private final String mCurrency;
     private final double mRent;
     private final String mRentPeriod;
@@ -45,12 +53,38 @@
         mCountry = json.optString("country");
         mCountryCode = json.optString("countryCode");
         // Formatter.getCurrencyFormatter passes a non-empty value to Currency.getInstance, which
-        // rejects unknown codes; an empty value keeps the locale's own currency.
-        mCurrency = json.optString("currency");
+        // rejects unknown codes; an empty value keeps the locale's own currency. The code is
+        // cleaned up and checked here so that only codes Currency.getInstance accepts get through.
+        mCurrency = normalizeCurrency(json.optString("currency"));
         // The explicit 0 default covers both a missing key and a non-numeric value, while a
         // numeric string such as "1250.50" is converted.
         mRent = json.optDouble("rent", 0);
         mRentPeriod = json.optString("rentPeriod");
+    }
+
+    /**
+     * Turns the currency value of the sign-in into a code that {@link Currency#getInstance(String)}
+     * accepts. Surrounding spaces are dropped and letters are upper-cased with the root locale, so
+     * " usd " becomes "USD" whatever the device language. A value that still is not three letters,
+     * or that the runtime does not know as an ISO 4217 code, gives an empty string, which leaves
+     * the formatter on the locale's own currency rather than letting it throw.
+     */
+    private static String normalizeCurrency(String raw) {
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        try {
+            return Currency.getInstance(code).getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
     }
 
     /**
@@ -96,8 +130,21 @@
         return mCountryCode;
     }
 
+    /**
+     * The ISO 4217 code of the property's currency in upper case, or an empty string when the
+     * sign-in gives no usable code. A non-empty value is always accepted by
+     * {@link Currency#getInstance(String)}.
+     */
     public String getCurrency() {
         return mCurrency;
+    }
+
+    /**
+     * The property's currency as a {@link Currency}, or null when the sign-in gives no usable
+     * code and amounts should use the locale's own currency.
+     */
+    public Currency getCurrencyInstance() {
+        return mCurrency.length() > 0 ? Currency.getInstance(mCurrency) : null;
     }
 
     public double getRent() {
